The delete confirmation only asks "确定删除吗" with an empty message, so a user in a long thread cannot tell which comment is about to go. Show a short, single-line excerpt of the comment's text there when deleting from the comment menu.

When the menu reports type 2, the code calls showDialog with the activity, the comment id and the success handler. The confirmation builder then sets the title "确定删除吗" and an empty message. The id is all that reaches it, so it has nothing to show, although commentListDTO is right there in the branch and the copy branch probably reads its text already. In a thread with several comments by the same author, a long press on the wrong row is easy to miss, and confirming sends the delete request.

I pass the content along from the menu into a four-argument showDialog that builds the message. The three-argument form stays and forwards an empty string, because it is public static and other code may call it; it keeps its empty message. Fetching the text by id inside the confirmation would cost a request for data the menu already holds. Putting the text into the title would change the question itself, so the message slot is the better place.

Comment text is free-form, so I don't want to put it in raw. Runs of whitespace, including line breaks, become one space, which stops a comment full of newlines from stretching the dialog. Beyond 30 characters it is cut and "…" is added. I count code points, not chars, so the cut never splits a surrogate pair such as an emoji. Null content gives an empty message, as today. CommemntNewsDetailFragment opens the same comment menu, so its delete confirmation gains the excerpt too. How the dialog lays out a non-empty message still has to be checked on a device.

For a comment "写得真好", the message is "" today and becomes "写得真好". For 45 characters without whitespace, it is "" today and becomes the first 30 followed by "…". A test should pin both, plus exactly 30 characters staying uncut, a two-line comment joined by one space, and the three-argument call still giving an empty message. Confirming must still delete by the same id with the same handler.

@@ -401,9 +401,9 @@
                     cm.setText(commentListDTO.getContent());
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
                 } else if (type == 2) {
-                    // Calls the three-argument overload, which asks for confirmation and then
-                    // deletes by id.
-                    showDialog(activity, commentListDTO.getId(), appHttpResultHandler);
+                    // Asks for confirmation, showing an excerpt of this comment, and then deletes
+                    // by id.
+                    showDialog(activity, commentListDTO.getId(), commentListDTO.getContent(), appHttpResultHandler);
                 } else if (type == 4){
                     String eventUrl = "ACComponentItemStatistics://method/setEvent?eventId=CLICK_REPORT&extraParamsJsonStr=";
                     ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(eventUrl), new RouterCallback() {
@@ -613,9 +613,22 @@
      * sends the delete request with the caller's handler.
      */
     public static void showDialog(final Activity activity, final String id, final AppHttpResultHandler appHttpResultHandler) {
+        showDialog(activity, id, "", appHttpResultHandler);
+    }
+
+    /**
+     * Same confirmation, with a single-line excerpt of the comment's content as the message.
+     */
+    public static void showDialog(final Activity activity, final String id, String content, final AppHttpResultHandler appHttpResultHandler) {
+        final int maxLength = 30;
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so the cut never falls inside an emoji's surrogate pair.
+        if (excerpt.codePointCount(0, excerpt.length()) > maxLength) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, maxLength)) + "…";
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity)
                 .setTitle("确定删除吗")
-                .setMessage("")
+                .setMessage(excerpt)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
